The manager can open the greenDAO database but has no way to shut it down again. Calling setDataBase a second time leaves the earlier connection open. The table helpers that were already handed out keep working against the old session, so a re-configured database is silently ignored by every later getter.

I want a supported way to close the database and release its connection. After that, setDataBase should start from a clean state, and every table helper should be rebuilt from the new session. The first-time setup done at application start must behave exactly as it does now.

Today setDataBase always creates a fresh DBOpenHelper for the "kaotitimu" database and opens a writable SQLiteDatabase. It wraps that in a new DaoMaster and opens a new DaoSession. It never looks at what was there before. Once a previous helper is overwritten, nothing keeps a reference to it, so its open connection simply stays open.

The three getters cache their helpers the first time they run and never drop them. The comment in getDfbandHelp already admits the consequence: the helper keeps the DAO of whatever session existed at its first call, even if setDataBase runs again later. So reconfiguring is half-effective. daoSession points at the new session, but dfbandHelp, husbandHelp and tibandHelp still talk to the old one. The class also offers no way to release the database at all.

What I want is a public closeDataBase on the manager, and setDataBase calling it first. closeDataBase drops the three cached helpers. It clears and nulls the session, nulls the DaoMaster, closes the DBOpenHelper and nulls the db reference. DBOpenHelper is probably a greenDAO OpenHelper and therefore a SQLiteOpenHelper, so close() on it releases the connection it opened. That is the right object to close, rather than calling close on db directly. Clearing the session before dropping it empties its identity cache, so no entities linger through a reference somebody else might still hold.

I considered a narrower option: have setDataBase just null the cached helpers. That fixes the stale DAOs but still leaks the old connection, and it still gives the application nothing to call when it wants the database gone. Another option is to rebuild each helper in the getters whenever daoSession changes. That spreads the same concern across three methods and still leaves nothing to close. A single reset method that setDataBase reuses keeps the whole lifecycle in one place.

Both setDataBase and closeDataBase become synchronized on the instance, like the three getters already are. That way a getter cannot build a helper from a session that is being torn down halfway. closeDataBase checks daoSession and devOpenHelper for null, so calling it before any setup, or twice in a row, does nothing. That matters because setDataBase now calls it unconditionally, including on the very first run.

Example one: the application calls setDataBase once at start. Under the present lines, a helper is opened and a session created. Under the new lines, closeDataBase first finds every field null and does nothing, then the same opening happens. So startup behaves the same.

Example two: setDataBase runs, getDfbandHelp returns helper A built on session S1, then setDataBase runs again. Under the present lines, daoSession becomes S2, the first DBOpenHelper stays open, and getDfbandHelp still returns A bound to S1. Under the new lines, the first helper is closed and dfbandHelp is nulled. The next getDfbandHelp builds a new helper B on S2's DfDataBeanDao.

Some edges remain. After closeDataBase and before the next setDataBase, the getters throw on a null daoSession, just as they do before the first setup. I state that in the method's comment rather than inventing a new failure mode. Activities and fragments keep helpers in fields they fill at construction, so objects created before a close still hold DAOs on the closed connection. Only objects created afterwards get fresh helpers, and the method comment should say that. The class header and the getDfbandHelp comment both describe helpers as cached forever, so they need to mention that a close or a new setDataBase drops them.

A test should pin down a few things. Calling setDataBase twice must return a different DfbandHelp instance from getDfbandHelp than before the second call. closeDataBase must be harmless when called before any setup and when called twice. After closeDataBase followed by setDataBase, all three getters must return working helpers again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide greenDAO setup. setDataBase opens the writable SQLite database through
  * DBOpenHelper, wraps it in a DaoMaster and opens one DaoSession. The three table helpers are then
  * built lazily from that session's DAOs and cached. setDataBase must therefore run before any
- * getter, because until then daoSession is null.
+ * getter, because until then daoSession is null. closeDataBase releases the connection and drops
+ * the cached helpers; setDataBase calls it first, so running it again starts from a clean state.
  */
 package com.example.module_base.greendao.db.manger;
 
@@ -70,8 +71,8 @@
      * 提供DfDataBean表给外部操作
      */
     public synchronized DfbandHelp getDfbandHelp() {
-        // Built once and cached, so it keeps the DAO of whatever session existed at the first
-        // call, even if setDataBase runs again later.
+        // Built once and cached, so it keeps the DAO of the session that existed at the first
+        // call until closeDataBase (also run by setDataBase) drops it.
         if (null == dfbandHelp) dfbandHelp = new DfbandHelp(daoSession().getDfDataBeanDao());
         return dfbandHelp;
     }
@@ -102,7 +103,10 @@
      *
      * @param context 上下文
      */
-    public void setDataBase(Context context) {
+    public synchronized void setDataBase(Context context) {
+        // A second call replaces the whole setup: the previous connection is closed and the
+        // cached table helpers are dropped so they are rebuilt from the new session.
+        closeDataBase();
         devOpenHelper = new DBOpenHelper(context, "kaotitimu", null);
         // Opening the database here is what runs DBOpenHelper's table creation on first use, or
         // its onUpgrade when the stored version is older.
@@ -119,4 +123,26 @@
         QueryBuilder.LOG_VALUES = flag;
     }
 
+    /**
+     * 关闭数据库
+     * Releases the connection opened by setDataBase and drops the cached table helpers. Helpers
+     * handed out before this call still point at the closed connection; setDataBase has to run
+     * again before any getter is used. Calling it when nothing is open does nothing.
+     */
+    public synchronized void closeDataBase() {
+        dfbandHelp = null;
+        husbandHelp = null;
+        tibandHelp = null;
+        if (daoSession != null) {
+            daoSession.clear();
+            daoSession = null;
+        }
+        daoMaster = null;
+        if (devOpenHelper != null) {
+            devOpenHelper.close();
+            devOpenHelper = null;
+        }
+        db = null;
+    }
+
 }
